User credentials give out the user name and the user namespace only separately, so whoever needs the full login name must join them and handle a missing namespace. UserCredentialsImpl should offer getQualifiedUserName(String separator), returning the joined name, or just the user name when no namespace is set.

The class comment describes the object as a holder of a password, a user name and a user namespace with typed getters and setters. Nothing in it speaks of the last two as a pair, although together they identify one user. Anyone who wants that combined name has to fetch both strings and decide what to do when the namespace is blank. A plain join gets that wrong: with an empty namespace, the name "anna" and the separator "/", it yields "/anna", which is a different login.

I want the object to answer this itself. The separator is an argument because the class comment fixes no notation for a namespaced user, and a hard-coded slash or backslash would be a guess. Reading through getUserName() and getUserNamespace() is better than touching the fields, because an unresolved proxy then goes through whatever guard those getters have. The factory assigns new instances to UserCredentials variables, so the method is reachable only where the implementation type is known; offering it on the interface would be a separate step.

With namespace "sales", name "anna" and separator "/", the call returns "sales/anna". With an empty namespace it returns "anna". An empty user name comes back empty even when a namespace exists, since "sales/" names nobody. Null needs the same care because iInverseSet can probably leave it in either field: a null namespace gives the bare name, and a null name is returned as null, not turned into the text "null". A null separator is not special-cased and would show up as text in the joined result, so callers have to pass a real one.

The class comment gains a sentence on the joined name, and the existing accessors keep their behaviour. A test should pin down the joined form, the empty and null namespace, the empty name with a namespace present, and a separator other than a slash. It is also worth checking that an unresolvable proxy throws UnresolvedProxyException here, as the class comment promises for guarded accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a password, a user name and a user namespace as a model object, with typed getters and
  * setters plus generic iGet and iSet entry points that route a property object to them by its
- * qualified name. Each guarded accessor on a proxy first tries to resolve it through a callback
+ * qualified name. getQualifiedUserName joins the namespace and the user name with a separator that
+ * the caller gives. Each guarded accessor on a proxy first tries to resolve it through a callback
  * and throws UnresolvedProxyException if that fails. The password is kept in the form returned by
  * encrypt and is passed through decrypt on the way out, unless a caller asks for the stored form.
  * Setters that change a value report the old and new values to the runtime's object change
@@ -192,6 +193,21 @@
         }
     }
 
+    /**
+     * Joins the user namespace and the user name with the given separator. If either of them is
+     * empty or null, the user name is returned as it stands, without a separator. Both values are
+     * read through their getters, so the proxy guard applies here too.
+     */
+    public String getQualifiedUserName(String separator) {
+        String name = getUserName();
+        String namespace = getUserNamespace();
+        // iInverseSet can leave null in either field, so null is treated like an empty string.
+        if (name == null || name.isEmpty() || namespace == null || namespace.isEmpty()) {
+            return name;
+        }
+        return namespace + separator + name;
+    }
+
     public IIdentity iGetIdentity() {
         return (iIdentity);
     }
